The auto-play countdown on the new user tip pays no attention to what the user is doing. It keeps running while a page is being dragged and while the app is in the background, so playback or an ad can start mid-swipe or with nobody looking. If the user taps before the countdown settings arrive, it still starts afterwards and fires during the click flow. The countdown should wait during a drag or while the tip is out of sight, then carry on. It should start over when another drama is settled on, and never begin after a tap.

The countdown is an interval that emits once per second and calls `onTick`, which works out the label purely from the emitted value: `countdownSeconds` minus one, minus `t`. Nothing else feeds into it. Once `startTick` has run, the only thing that can influence the outcome is disposing the subscription, and that stops the count without any way to pick it up again.

That has two consequences for someone using the carousel. With `autoPlayDramaSec` at 5.0 the label reads 5 and then goes 4, 3, 2, 1, and at the fifth tick `out` is 0 and `onTimeOut` runs. If a finger goes down on a page four and a half seconds in and is still dragging half a second later, the timeout fires under that finger and acts on whichever page is selected at that moment.

The second consequence is the same thing with the app in the background. The interval does not care about window visibility, so pressing home at second two still leads to `onTimeOut` three seconds later. Stopping on detach does not help, because sending an activity to the background does not detach its views.

There is also a race at the beginning. `updateBtnTimeOut` shows the label and calls `startTick` inside the `getFastAdConfig` callback, whenever that arrives. Both click handlers call `cancelTickTimer` first, but if the config has not arrived yet there is no subscription to dispose, and the click leaves no trace. The callback then starts a fresh countdown behind a flow the user has already chosen, and five seconds later the timeout reports and acts a second time.

All of this comes from the countdown having no state of its own. The position in the count lives in the Rx emission, and the fact that it is over lives nowhere. So I want a small object that knows how many seconds are left, which page they belong to, whether it has ended and whether anything is holding it, with the interval reduced to a one-second pulse that runs only while that object says it should.

I considered filtering inside the existing subscription, skipping ticks while the user drags. That does not work with the present arithmetic, because `t` keeps growing during the skipped ticks and the label would jump on return, possibly straight to the timeout. Disposing and restarting the interval also fails if the label is still derived from `t`, since a new interval begins at 0 and the full count would come back on every hold. Keeping the seconds left outside the stream solves both.

The state goes into a nested class, `AutoPlayCountdown`, which touches no views and no timers. The view keeps `startTick` and `onTick`, and a single method, `syncTick`, compares `shouldTick` with whether an interval exists and starts or stops it. For that comparison to be reliable `cancelTickTimer` has to null `tickDisposable` as well as dispose it. Each event then only has to record what happened and call `syncTick`.

For the drag, I react to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` and deliberately let the settling state change nothing. Settling can also be reported for a programmatic jump, and the initial `setCurrentItem` should not be able to hold the countdown. A real drag holds from the first movement until the pager is idle, which covers the settling animation after the finger lifts.

What happens after the swipe needs a decision. Continuing with one second left on a drama the user has only just reached would be nearly as abrupt as the present behaviour, so a different page gets the full count again. If the pager springs back to the same page, the count goes on where it stood. In the example above, the hold happens with 1 left: settling on another drama shows 5 again, and returning to the same one plays it one second later.

For visibility I override `onWindowVisibilityChanged` and use its argument rather than reading the view's `windowVisibility`, because on detach the method is called with `GONE` while the attach information is probably still in place. A tip that is taken out of the window is held in the same way, and goes on if it is attached again; today it stays stopped in that case. A countdown whose config arrives before the tip is on screen waits for the window too. If a host merely hides a container while its window stays visible, the count still runs as it does now.

Ended is final. Both click handlers and the timeout call `endCountdown`, and `begin` refuses to leave that phase. When the config comes in after a tap, `updateBtnTimeOut` sees `isEnded` and hides the label instead of displaying a number that will never move. Detaching must not end the countdown, because a host that moves the tip between containers before the config arrives would then lose auto-play altogether.

The uninterrupted count must come out exactly as before. With 5.5 the old code shows 5, then truncates 4.5 to 4 and so on, and times out when 0.5 truncates to 0, five seconds in. Storing the truncated 5 and subtracting one per tick gives the same labels and the same moment. A value of 0.5 shows 0 and times out after one second today; subtracting from 0 would show a negative number, so the tick clamps at 0 and the result stays the same.

One imprecision I accept is that a hold discards the part of a second already elapsed, because resuming creates a new interval. Someone who drags at half-second gaps can stretch the count indefinitely, but that person is clearly still choosing. For the host, `DramaMainFragment` constructs the tip with only a context and assigns a listener, and neither changes. What it can notice is that `onCountdownFinish` may come later than before, or not at all after an early tap.

Since `AutoPlayCountdown` is plain Kotlin, tests can pin the rules without a device. They should check that 5.5 takes five ticks to finish, that 0.5 takes one and never goes below 0, that `shouldTick` is false before the window is visible and during a drag, that settling on the same page keeps the seconds left while another page restores the full count, and that `begin` after `end` leaves it ended. The pager states and the window callback are better checked by hand on a device, by swiping near the end of the count and by going home and back.

@@ -3,7 +3,8 @@
  * auto-play countdown and an ad check before playback. Assigning listener starts the load when
  * items is empty: getNewUserRecommend fills items and picks the starting page, then the source
  * type lookup is handed to RequestDataCallback. onDataLoaded builds the ViewPager2, sets the
- * button margin, reports the display and may start the countdown. A button click, a page click or
+ * button margin, reports the display and may start the countdown, which holds while a page is
+ * dragged or the window is not visible. A button click, a page click or
  * the end of the countdown stops the tick and reports, then checkNeedAd chooses between showDrama,
  * which loads an ad guarded by clickPending, and goToWatch, which launches playback and reports
  * through notifyListener. currentIndex is shared by all of these and indexes both items and
@@ -69,6 +70,11 @@
      */
     private var countdownSeconds = 0.0
     /**
+     * Seconds left, the page they belong to and the reasons to hold. Every event that touches the
+     * countdown is recorded here first, then syncTick starts or stops the interval to match.
+     */
+    private val countdown = AutoPlayCountdown()
+    /**
      * Appended to the whole seconds in the first countdown label and in every tick label.
      */
     internal var countdownSuffix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -88,7 +94,8 @@
     /**
      * Observable.interval emits 0, 1, 2… once per second with the first value after one second,
      * delivered on the main thread to onTick; the disposable is kept so cancelTickTimer can stop
-     * it.
+     * it. Only syncTick calls this, so a countdown that goes on after a hold gets a new interval
+     * and a full second before its next tick.
      */
     private fun startTick() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -103,11 +110,40 @@
     private var tickDisposable: Disposable? = null
 
     /**
-     * Called before any click action, on timeout and on detach; disposing an already disposed
-     * subscription does nothing.
+     * Stops the interval and forgets it, so tickDisposable is non-null only while an interval is
+     * in use. The countdown state is left alone; endCountdown is the call that closes it.
      */
     private fun cancelTickTimer() {
         tickDisposable?.dispose()
+        tickDisposable = null
+    }
+
+    /**
+     * Brings the interval in line with the countdown state. Calling it again without a change in
+     * between does nothing, so every event can call it without checking first.
+     */
+    private fun syncTick() {
+        if (!countdown.shouldTick) {
+            cancelTickTimer()
+        } else if (tickDisposable == null) {
+            // The label may still show the count of the page that was left, so it is refreshed
+            // before the first tick.
+            showSecondsLeft()
+            startTick()
+        }
+    }
+
+    /**
+     * Called before any click action and on timeout. It also counts when the config has not
+     * arrived yet: updateBtnTimeOut then finds the countdown ended and does not start it.
+     */
+    private fun endCountdown() {
+        countdown.end()
+        cancelTickTimer()
+    }
+
+    private fun showSecondsLeft() {
+        timeOutTextView?.text = (countdown.secondsLeft.toString() + countdownSuffix)
     }
 
     /**
@@ -262,7 +298,7 @@
         // Stops the countdown first so a timeout cannot fire during the click flow, then notifies,
         // reports the 1-based position and hands the ad decision to FreeGetAdCallback.
         freeGetBtnLayout?.setOnClickListener {
-            cancelTickTimer()
+            endCountdown()
             listener?.onItemClick()
 
             // dramaInfos can be shorter than items, so item stays null when the index is out of
@@ -383,8 +419,9 @@
 
     /**
      * With the countdown enabled, autoPlayDramaSec 5.0 gives the label "5" plus the suffix and
-     * starts ticking. A null config keeps the previous countdownSeconds, and a value of 0 or less
-     * hides the label.
+     * starts ticking as soon as nothing holds the countdown. A null config keeps the previous
+     * countdownSeconds, and a value of 0 or less hides the label. The label is hidden as well when
+     * the user clicked before the config arrived, because the countdown has ended by then.
      */
     private fun updateBtnTimeOut() {
         if (btnTimeOutEnabled) {
@@ -392,11 +429,16 @@
                 if (it != null) {
                     countdownSeconds = it.autoPlayDramaSec
                 }
-                if (countdownSeconds > 0) {
+                if (countdownSeconds > 0 && !countdown.isEnded) {
                     timeOutTextView?.let {
+                        // An interval of an earlier call must not tick for the new count.
+                        cancelTickTimer()
+                        countdown.begin(countdownSeconds, currentIndex)
                         it.visibility = View.VISIBLE
-                        it.text = ((countdownSeconds).toInt().toString() + countdownSuffix)
-                        startTick()
+                        // Set here too, since a countdown that begins on hold does not reach the
+                        // label update in syncTick yet.
+                        showSecondsLeft()
+                        syncTick()
                     }
                 } else {
                     timeOutTextView?.visibility = View.GONE
@@ -447,6 +489,21 @@
 
             pager.setPageTransformer(NewUserTipView.ViewPagerTransformer())
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * A drag holds the countdown until the pager is idle again, which includes the
+                 * settling after the finger lifts. Settling alone holds nothing, because a jump
+                 * made by setCurrentItem can report it too.
+                 */
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> countdown.onDragStarted()
+                        // onPageSelected has already moved currentIndex by the time of idle.
+                        ViewPager2.SCROLL_STATE_IDLE -> countdown.onPageSettled(currentIndex)
+                    }
+                    syncTick()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Hides the cover background on the old page at once; the new page's holder is
@@ -510,7 +567,7 @@
                         item = dramaInfos[position]
                     }
                     holder.itemView.setOnClickListener {
-                        cancelTickTimer()
+                        endCountdown()
                         listener?.onItemClick()
                         var item: DramaItem2? = null
                         if (position < dramaInfos.size) {
@@ -612,19 +669,17 @@
     }
 
     /**
-     * With countdownSeconds 5, t = 0 arrives after one second and shows 4; t = 4 gives 0, so the
-     * tick stops and onTimeOut runs five seconds after the start. With 5.5, t = 4 leaves 0.5,
-     * which toInt truncates to 0, so the timeout also comes at five seconds.
+     * With countdownSeconds 5 the first tick shows 4 and the fifth shows 0, so the tick stops and
+     * onTimeOut runs five seconds after the start when nothing holds the countdown. t restarts at
+     * 0 with every new interval, so the seconds left come from countdown and never from t.
      */
     private fun onTick(t: Long) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t
-        val remain = countdownSeconds - 1
-        val left = remain - t
-        val out = left.toInt()
-        timeOutTextView?.text = (out.toString() + countdownSuffix)
-        if (out <= 0) {
-            cancelTickTimer()
+        val finished = countdown.tick()
+        showSecondsLeft()
+        if (finished) {
+            endCountdown()
             onTimeOut()
         }
     }
@@ -803,12 +858,23 @@
 
     /**
      * Stops the tick and any pending loading dialog, so neither touches this view after it leaves
-     * the window.
+     * the window. The countdown itself is only held and goes on if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTickTimer()
         dismissDialogs()
+    }
+
+    /**
+     * Holds the countdown while the app is in the background or the view has no window, so neither
+     * an ad nor playback starts with nobody looking. The argument is used instead of
+     * windowVisibility, which can still have the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countdown.onWindowVisible(visibility == View.VISIBLE)
+        syncTick()
     }
 
     /**
@@ -854,6 +920,88 @@
     }
 
     /**
+     * State of the auto-play countdown without any view or timer, so its rules can be tested on
+     * their own. The view reports events to it and runs an interval only while shouldTick is true.
+     */
+    internal class AutoPlayCountdown {
+        /**
+         * WAITING lasts until begin is called, COUNTING covers both running and held, and ENDED is
+         * final: begin cannot leave it.
+         */
+        private enum class Phase { WAITING, COUNTING, ENDED }
+
+        private var phase = Phase.WAITING
+
+        /**
+         * The whole seconds each page gets, and the page the current count belongs to.
+         */
+        private var fullSeconds = 0
+        private var page = 0
+
+        /**
+         * The two reasons to hold. They are tracked in every phase, so a countdown that begins
+         * during a drag or before the window is visible starts out held.
+         */
+        private var windowVisible = false
+        private var dragging = false
+
+        var secondsLeft = 0
+            private set
+
+        val isEnded: Boolean
+            get() = phase == Phase.ENDED
+
+        val shouldTick: Boolean
+            get() = phase == Phase.COUNTING && windowVisible && !dragging
+
+        /**
+         * Fractions are cut off, so 5.5 counts like 5.
+         */
+        fun begin(seconds: Double, page: Int) {
+            if (isEnded) {
+                return
+            }
+            fullSeconds = seconds.toInt()
+            secondsLeft = fullSeconds
+            this.page = page
+            phase = Phase.COUNTING
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            windowVisible = visible
+        }
+
+        fun onDragStarted() {
+            dragging = true
+        }
+
+        /**
+         * Another page gets the full count, so a drama the user has just reached does not start
+         * after the last second of the previous one. Back on the same page the count goes on.
+         */
+        fun onPageSettled(page: Int) {
+            dragging = false
+            if (page != this.page) {
+                this.page = page
+                secondsLeft = fullSeconds
+            }
+        }
+
+        /**
+         * Takes one second off and returns true when none is left. A value below 1 starts at 0
+         * seconds, so the result is kept from going negative.
+         */
+        fun tick(): Boolean {
+            secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+            return secondsLeft == 0
+        }
+
+        fun end() {
+            phase = Phase.ENDED
+        }
+    }
+
+    /**
      * The cover image comes from gzdp coverImage for source type 1 and from the gzKsDrama detail
      * cover otherwise; a null item leaves the cover image untouched.
      */
